The completed rides screen gets one list that mixes rides assigned to the signed-in driver with rides that have no driver. A driver who wants to check only their own finished work has to pick it out by eye. Let the screen choose between all completed rides, only the driver's own and only the unassigned ones, and let it observe the current choice and how many rides each choice holds. Switching should take effect at once, without another load, and should survive later updates. A screen that makes no choice must keep getting the full list it gets today.

Each snapshot fills `completedRides` in a loop. The comment above the check gives the rule: unassigned rides are kept, and so are rides assigned to the signed-in driver. The finished list then goes straight into `_rides`. `rides` is the only LiveData of orders here, so an observer receives both groups in one `LinkedList<Order>`.

The two groups mean different things to a driver. One is work they did, and the other is completed rides that carry no driver at all. The loop already tells them apart when it tests `order.driver_id.isNullOrEmpty()`, but that knowledge is lost as soon as the order joins the list. The screen could repeat the test itself, but then the rule for an unassigned ride would exist in two places and could drift apart. The view model already owns the rule, so the choice belongs here.

I add a nested enum, `RideScope`, with `ALL`, `MINE` and `UNASSIGNED`, and a function `showRides` that selects one of them. The status codes in the companion object are plain `Int` constants, and I could follow that pattern. An enum fits better, because the `when` that decides membership is then exhaustive without an `else` branch, and a caller cannot pass a number that means nothing.

To switch without another load, the view model has to remember what the latest snapshot kept. `keptRides` holds that list before any narrowing, and `publishRides` derives the visible list from it. Narrowing the value already in `_rides` would not work: once the unassigned rides are gone from it, going back to `ALL` could not restore them until the next snapshot. The cost is one extra list of references, since the `Order` objects themselves are shared.

Another option is a separate query for each choice. That would mean detaching and registering the listener on every switch, and probably showing the progress bar again for data that is already in memory. Filtering locally avoids this, and `_taskStatus` is not touched by a switch, because nothing is being loaded. A `MediatorLiveData` over two sources is also possible, but it only updates while something observes it, and the log call after publishing reads `rides.value` directly. Assigning `_rides.value` myself keeps that read current.

Suppose the driver's uid is abc and a snapshot brings four orders whose `driver_id` values are abc, null, abc and the empty string. Today `rides` receives all four in that order, and there is no way to ask for fewer. With the new code the default still gives those four. After `showRides(RideScope.MINE)` the list holds the first and third orders, and after `showRides(RideScope.UNASSIGNED)` it holds the second and fourth. `rideCounts` maps the three scopes to 4, 2 and 2 throughout.

A choice can be made before any snapshot has arrived. `keptRides` is null at that point, so `publishRides` returns and only the choice is stored. This matters because publishing an empty list then would look like a driver without rides, when the answer is simply not known yet. If `MINE` is chosen early and the first snapshot holds a single order with a null `driver_id`, `rides` then receives an empty list and the counts are 1, 0 and 1. That empty list is correct, and the counts let the screen explain it.

The choice has to outlive updates. The snapshot callback now stores the new list, refreshes the counts and calls `publishRides`, which reads the current value of `_rideScope`. A ride that arrives while `MINE` is active therefore cannot bring the unassigned rides back into view. Counts are computed only when a snapshot arrives, because a switch does not change them.

For `MINE` I do not compare uids again. Every order in `keptRides` has passed the loop's check, so an order with a driver is one of the signed-in driver's. Testing that it is not unassigned is enough, and it avoids reading `auth.currentUser` at a moment when the driver may already have signed out. The loop and the scopes share one helper, `isUnassigned`, so null and the empty string are treated alike everywhere.

Existing observers need the same content and type as before. With `ALL` every kept order passes the filter and the order of the list is preserved, so a screen that never calls `showRides` sees no difference. `publishRides` always builds a fresh `LinkedList`, so a screen or adapter that modifies the list it receives cannot damage `keptRides`. The fragment hides its progress bar on `COMPLETED`, and that status is still set right after the rides are published.

The starting value of `_rideScope` is set in `init`, before the query begins, so an observer of the choice sees `ALL` from the start. Assigning `value` requires the main thread, which is where a fragment normally creates its view model. `showRides` has the same requirement, and it would be called from a click handler. Firestore delivers snapshots on the main thread when no executor is given, so the new state needs no locking. Choosing the scope that is already active returns early and does not make the list redraw. One small side effect is that the second log message prints `rides.value`, so it shows the narrowed list when a narrower scope is active, while the first still prints everything kept.

Tests should pin down four things: the default publishes every kept ride in snapshot order; each scope selects the right orders for assigned, null and empty `driver_id` values; a choice made before the first snapshot publishes nothing until data arrives and then applies; and a second snapshot respects the active choice while refreshing the counts. A round trip from `MINE` back to `ALL` is worth including too, because it proves that narrowing never loses rides. The controls for choosing a scope still have to be added to the screen separately, and until then drivers see the same list as now.

@@ -2,8 +2,9 @@
  * Streams the signed-in driver's completed rides from Firestore and exposes them as LiveData,
  * along with a load status. Creating the view model starts the query: a coroutine on the main
  * dispatcher sets STARTED and switches to IO to register a snapshot listener. Each snapshot then
- * builds a new filtered list and publishes it before setting COMPLETED. The listener registration
- * is kept so that onCleared can detach it.
+ * builds a new filtered list, keeps it, and publishes the part selected by the current ride scope
+ * before setting COMPLETED. Changing the scope filters the kept list again without a new query.
+ * The listener registration is kept so that onCleared can detach it.
  */
 package com.dalvetia.velorider.driver.ui.completedrides
 
@@ -26,6 +27,16 @@
 
 class CompletedRidesViewModel : ViewModel(){
 
+    /**
+     * Part of the completed rides that [rides] publishes: ALL keeps the whole list, MINE keeps
+     * the rides assigned to the signed-in driver, and UNASSIGNED keeps those without a driver.
+     */
+    enum class RideScope {
+        ALL,
+        MINE,
+        UNASSIGNED
+    }
+
     companion object{
         const val TAG = "RideLaterViewModel"
         /**
@@ -47,6 +58,24 @@
     val rides: LiveData<LinkedList<Order>>
         get() = _rides
 
+    /**
+     * Rides kept from the latest snapshot, in snapshot order and before the scope is applied.
+     * Null until the first snapshot arrives, so an early scope change publishes no empty list.
+     */
+    private var keptRides: List<Order>? = null
+
+    private var _rideScope = MutableLiveData<RideScope>()
+
+    /** The scope that [rides] is narrowed to at the moment. */
+    val rideScope: LiveData<RideScope>
+        get() = _rideScope
+
+    private var _rideCounts = MutableLiveData<Map<RideScope, Int>>()
+
+    /** Number of rides in each scope, counted over the latest snapshot. */
+    val rideCounts: LiveData<Map<RideScope, Int>>
+        get() = _rideCounts
+
     private var _taskStatus = MutableLiveData<Int>()
     val taskStatus: LiveData<Int>
         get() = _taskStatus
@@ -54,6 +83,7 @@
     private var ridesListener: ListenerRegistration? = null
 
     init {
+        _rideScope.value = RideScope.ALL
         getAllNewRides()
     }
 
@@ -86,7 +116,7 @@
                             val order = doc.toObject(Order::class.java)
                             order._id = doc.id
                             // Keep unassigned rides and rides assigned to the signed-in driver.
-                            if(order.driver_id.isNullOrEmpty()){
+                            if(isUnassigned(order)){
                                 completedRides.add(order)
                             } else{
                                 val currentUser = auth.currentUser!!
@@ -98,7 +128,9 @@
                             }
 
                         }
-                        _rides.value = completedRides
+                        keptRides = completedRides
+                        publishCounts(completedRides)
+                        publishRides()
                         _taskStatus.value = COMPLETED
                         Log.d(TAG, "Current cites in CA: $completedRides")
                         Log.d(TAG, "Current cites in CA: ${rides.value}")
@@ -111,6 +143,43 @@
         }
     }
 
+    /**
+     * Narrows [rides] to the given scope. The rides of the latest snapshot are filtered again, so
+     * no query is started. Before the first snapshot only the choice is stored.
+     */
+    fun showRides(scope: RideScope) {
+        if (_rideScope.value == scope) {
+            return
+        }
+        _rideScope.value = scope
+        publishRides()
+    }
+
+    private fun publishRides() {
+        val kept = keptRides ?: return
+        val scope = _rideScope.value ?: RideScope.ALL
+        // Observers get their own list, so changing it cannot affect the kept rides.
+        _rides.value = kept.filterTo(LinkedList<Order>()) { isInScope(it, scope) }
+    }
+
+    private fun publishCounts(kept: List<Order>) {
+        _rideCounts.value = RideScope.values().associate { scope ->
+            scope to kept.count { isInScope(it, scope) }
+        }
+    }
+
+    // A kept ride that has a driver always belongs to the signed-in driver, because the snapshot
+    // listener drops the rides of other drivers.
+    private fun isInScope(order: Order, scope: RideScope): Boolean {
+        return when (scope) {
+            RideScope.ALL -> true
+            RideScope.MINE -> !isUnassigned(order)
+            RideScope.UNASSIGNED -> isUnassigned(order)
+        }
+    }
+
+    private fun isUnassigned(order: Order): Boolean = order.driver_id.isNullOrEmpty()
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job stops the coroutine, and removing the registration stops further
